There is no way to show a plain colour behind the scene for a while, for instance to get a neutral backdrop for a picture. The only route is to add a background like any other. The next one added then displaces it, and taking it away brings back the first remaining background, not the one shown before. We want code to be able to set a plain colour that wins over all added backgrounds, read it back, and clear it again, after which the normally chosen background returns. A background that is switched off must stay off when the colour changes.

The present code has one idea of what is behind the scene: whichever background setBackground received last. addBackground puts its argument in the backgrounds list and shows it at once. removeBackground takes it out and shows the first one left, or the default if the list is empty. Nothing records which background was on screen before, so nobody can borrow the backdrop briefly and give it back.

The gap is easiest to see with two backgrounds. Suppose A is added and then B, so B is shown. A tool that wants white adds a white background W, and W is shown with the list holding A, B, W. When the tool removes W, the list is A, B again, but removeBackground passes backgrounds.get(0), which is A. The user started with B and ends with A, although the tool cleaned up properly.

The opposite order fails as well. If W is shown and some component then adds C, addBackground shows C immediately and the white is gone while the tool still relies on it. So a plain colour put in through the list is neither stable while it is wanted nor reversible afterwards.

I want an override that sits beside the list instead of inside it. The system remembers the background the ordinary rules have selected, and separately an optional colour with its own Background node. What goes into the group is the override node if there is one and the selected node otherwise. Adding and removing go on updating the selection underneath, so clearing the override shows what the rules would have chosen by then.

Two alternatives come to mind from the code. One is to make removal return to the most recently added background, which would give B in my example. That changes what every existing caller of removeBackground gets, and it still does not stop C from covering W. The other is to recolour defaultBackground, but the default only shows when the list is empty, so it would do nothing in a world that has its own background. Neither gives a colour that reliably wins.

With the new lines the same example goes differently. With A and B added, setBackgroundOverride(Color.WHITE) puts a Background with colour 1.0, 1.0, 1.0 into the group while selectedBackground stays B. Adding C makes C the selection but leaves white on screen. Removing C makes A the selection, because the removal rule is untouched, and clearing then shows A. If nothing is added or removed in between, clearing shows B, which is the case that goes wrong today.

With an empty list, selectedBackground is the default, whose colour is 176, 196, 222. Setting white and then passing null brings that same default node back. I let null mean no override because setBackground already treats null as a request to fall back, so the convention is familiar here.

The on and off switch needs care. setBackground always ends by adding backgroundBG to rootBG, so if the override simply went through it, setting a colour would quietly switch the backdrop on again. NeoEditor calls setBackgroundEnabled(false), so this is a state the program really uses. The override therefore asks first whether the group is attached, changes the content, and attaches the group again only if it was attached before. The colour is stored either way and appears when the background is enabled.

That question is already answered inside setBackgroundEnabled, by checking isLive first and getParent second. I move that expression into a small private helper so both methods judge it in the same way. The order of the two checks stays, since asking a live node for its parent is probably not permitted in Java 3D.

I deliberately leave one existing behaviour alone: addBackground and removeBackground attach the group even if it was switched off earlier. That may deserve its own discussion, but the override does not depend on it, and changing it would alter what current callers see. While an override is set, such a call attaches the group with the override colour in it, which follows from the same rule.

The children of the group still have to change while it is detached, as the present comment explains. I put the detaching, emptying and filling in one private method that leaves the group detached, and each caller decides about attaching. The group keeps exactly one child after each of these calls, so the cast and getChild(0) in getBackground remain sound. getBackground then returns the override's node while a colour is set. That is consistent with returning what the group shows, but any caller that uses the result to reach a component's own node should be checked.

A fresh Background is built for each new colour instead of recolouring one that is live, so no write capability is needed. The node needs application bounds just as the default does, so one helper builds both, and the separate setApplicationBounds call on defaultBackground in the world setup goes away. The default keeps its colour and its bounds. Setting an equal colour again returns early, which avoids detaching the group for nothing. The alpha part plays no role in the result, because getColorComponents leaves it out, and I say so in the method's comment.

J3DBackground sets images on its own node, and that should go on working while the node is outside the group, since it is then not live. The image is simply there when the override is cleared. A background that already has another parent would probably be rejected only at that later moment instead of when it is added, which I accept because such a node is a caller's mistake in either case.

A test should pin the A and B case: set white, check that getBackground is neither A nor B and that getBackgroundOverride returns white, then clear and expect B. It should also add C under an override and expect the white node to stay, remove the selected background under an override and expect the first remaining one after clearing, and clear with an empty list and expect the same default node as at the start. Finally it should switch the background off, set and clear a colour, and check that the group has not been attached to the root again.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.zenriro.hvrc.property.MethodSetGet;
 import no.zenriro.hvrc.property.Property;
@@ -37,7 +38,13 @@
 	private List<Background> backgrounds = new ArrayList<Background>();
 	private BranchGroup backgroundBG;
 	public static final Color DEFAULT_BACKGROUND_COLOR = new Color(176, 196, 222);
-	private Background defaultBackground = new Background(new Color3f(DEFAULT_BACKGROUND_COLOR.getColorComponents(null)));
+	private Background defaultBackground = createColorBackground(DEFAULT_BACKGROUND_COLOR);
+	/** The background chosen by adding and removing, shown whenever there is no override. */
+	private Background selectedBackground = defaultBackground;
+	/** The colour shown instead of the selected background, or null if there is no override. */
+	private Color backgroundOverride = null;
+	/** The node that shows backgroundOverride, null exactly when that is null. */
+	private Background overrideBackground = null;
 	
 	private TrainingViewer viewer = null;
 	private ModelLoader modelLoader;
@@ -59,7 +66,6 @@
 		rootBG.setName("WorldRootBG");
 
 		// Background Node
-		defaultBackground.setApplicationBounds(SGUtils.infiniteSphere);
 		backgroundBG = SGUtils.createBranchGroup();
 		setBackground(defaultBackground);
 
@@ -148,6 +154,10 @@
 		return null;
 	}
 
+	/**
+	 * Adds a background and selects it. It is shown at once, or when the background override is
+	 * cleared if one is set.
+	 */
 	public void addBackground(Background bgd) {
 		backgrounds.add(bgd);
 		setBackground(bgd);
@@ -155,30 +165,79 @@
 	
 	public void removeBackground(Background bgd) {
 		backgrounds.remove(bgd);
-		// After any removal the first remaining background is shown, or the default one if none
-		// remain.
+		// After any removal the first remaining background is selected, or the default one if none
+		// remain. A background override stays in front of either.
 		setBackground(backgrounds.isEmpty() ? null : backgrounds.get(0));
 	}
 
+	/**
+	 * Returns the background node that is in use. While a background override is set, that is the
+	 * node of the override and not the selected background.
+	 */
 	public Background getBackground() {
-		// Relies on setBackground always leaving exactly one child.
+		// Relies on fillBackgroundGroup always leaving exactly one child.
 		return (Background) backgroundBG.getChild(0);
 	}
 
 	/**
-	 * Detaching before editing the children keeps them off a live graph while they change. A null
-	 * background falls back to the default one, so the group always holds exactly one child.
+	 * Shows a plain colour instead of the selected background, no matter which backgrounds are
+	 * added or removed in the meantime. Null clears the override, and the background that is
+	 * selected by then is shown. The alpha of the colour is ignored. A background that is switched
+	 * off stays off, and the colour appears once it is enabled.
+	 */
+	public void setBackgroundOverride(Color color) {
+		if (Objects.equals(color, backgroundOverride))
+			return;
+		backgroundOverride = color;
+		overrideBackground = color == null ? null : createColorBackground(color);
+
+		boolean attached = isBackgroundAttached();
+		fillBackgroundGroup();
+		if (attached)
+			rootBG.addChild(backgroundBG);
+	}
+
+	/**
+	 * Returns the colour set as background override, or null if there is none.
+	 */
+	public Color getBackgroundOverride() {
+		return backgroundOverride;
+	}
+
+	private static Background createColorBackground(Color color) {
+		Background background = new Background(new Color3f(color.getColorComponents(null)));
+		background.setApplicationBounds(SGUtils.infiniteSphere);
+		return background;
+	}
+
+	/**
+	 * Selects the given background and attaches the background group. A null background falls back
+	 * to the default one.
 	 */
 	private void setBackground(Background bgd) {
+		selectedBackground = bgd == null ? defaultBackground : bgd;
+		fillBackgroundGroup();
+		rootBG.addChild(backgroundBG);
+	}
+
+	/**
+	 * Puts the override, or else the selected background, into the group as its only child.
+	 * Detaching before editing the children keeps them off a live graph while they change. The
+	 * group is left detached, and the caller decides whether to attach it again.
+	 */
+	private void fillBackgroundGroup() {
 		backgroundBG.detach();
 		backgroundBG.removeAllChildren();
-		backgroundBG.addChild(bgd == null ? defaultBackground : bgd);
-		rootBG.addChild(backgroundBG);
+		backgroundBG.addChild(overrideBackground == null ? selectedBackground : overrideBackground);
+	}
+
+	private boolean isBackgroundAttached() {
+		// A live group is attached; a group that is not live is attached if it has a parent.
+		return backgroundBG.isLive() || backgroundBG.getParent() != null;
 	}
 
 	public void setBackgroundEnabled(boolean enabled) {
-		// A live group is attached; a group that is not live is attached if it has a parent.
-		boolean attached = backgroundBG.isLive() || backgroundBG.getParent() != null;
+		boolean attached = isBackgroundAttached();
 		if (enabled && !attached) {
 			rootBG.addChild(backgroundBG);
 		}
